In the repair record list, answers can reach the view out of order. If the user pulls to refresh while a further page is still being fetched, the old page can arrive after the refreshed first page and get appended to the new list. With a different query set before the refresh, the list can even mix records from two queries. Once a refresh has started, answers to requests made before it should no longer reach the view. Loads that no refresh overtakes should be reported as they are today, so the list only shows records that belong together.

Both loading methods work the same way at the moment. The base class acts first, the page number from pageInfo goes into repairRecordBean, and model.queryRepairRecord gets a Consumer that passes whatever arrives to onLoadDataSuccess. The only difference between the two consumers is the flag, false for loading more and true for refreshing. Neither consumer asks whether its answer is still wanted when it finally comes in.

That is the cause of the trouble. A request is tied to the list that was on screen when it was sent, but its answer is applied to whatever list is there when it lands. A refresh is the moment at which one list ends and the next begins, and nothing in the presenter records that moment. The view cannot sort this out either: it receives isRefresh, the result and the hasMore value, and none of these says which refresh a page belongs to.

Take an example. The user scrolls and loadMoreData asks for page 3, then pulls down and refreshData asks for the first page. The refresh answers first with 10 records, and the view gets them with isRefresh true. Then page 3 arrives with 4 records. Today they go to the view with isRefresh false, so they land behind the fresh first page with page 2 missing in between, and hasMore is computed from 4 although the newest list has only shown its first page. With the change, the late page 3 is recognised as older than the refresh and goes no further, so the view keeps the 10 records and the hasMore value that came with them.

The remedy I want is a count of the refreshes started. Each request remembers the count at the time it is sent, and its consumer compares that with the current count before reporting. In the example, loadMoreData is sent with the count at 1, the pull raises it to 2, and page 3 comes back carrying 1 against 2, so it is dropped. The refresh itself carries 2 against 2 and is delivered. If no second refresh happens, page 3 carries 1 against 1 and reaches onLoadDataSuccess with false, just as it does now.

Cancelling the running request would be the other obvious route, but queryRepairRecord is called here without using any handle that could be cancelled, and giving it one would mean reworking the engine for the sake of one list. Comparing the page number in the answer's bean does not work either, because the same bean object is written again for every request, so by the time the answer arrives it holds the newest number. A plain flag for a running refresh would fail with two quick refreshes, where the first answer would clear it too early. A count has none of these problems.

I considered advancing the count in setBean as well, since a new bean means a new query. I leave that out. A caller may well set the bean before every load, and then an ordinary further page would be thrown away. A new query needs a refresh to show its first page anyway, and that refresh already makes the older answers obsolete.

Since both methods now need the same remembering and the same check, I put the request in one private method that takes the refresh flag. Two copies of the comparison would be easy to let drift apart. The order inside each public method stays: the base call runs first, so that the page number read afterwards belongs to this request, and refreshData raises the count before it sends its own query. onLoadDataSuccess keeps its signature and its handling of a null result.

There are consequences to accept. With two refreshes in a row, only the second one's answer is shown; if that one fails, the first answer is not used as a substitute, and the view probably keeps what it had. An overtaken further page gives no callback at all, so it still has to be checked that the view ends its loading footer when the refreshed list arrives. The count is a plain int, which is right as long as answers are delivered on the thread that starts the loads; that is probably the main thread, because the consumer calls the view directly.

A test can use a fake engine that holds the consumers and releases them in a chosen order. It should pin down that a further page released after a later refresh never reaches the view, whether it comes before or after the refreshed page, that the first of two refreshes is silent while the second is delivered with true, and that two further pages without a refresh in between are both delivered with false. A refresh released on its own should still give exactly one callback.

@@ -4,6 +4,8 @@
  * setBean; refreshData and loadMoreData let the base paging class act first, copy pageInfo's page
  * number into the bean and fetch that page. Results are reported through the view's
  * onLoadDataSuccess rather than loadDataSuccess. setBean must be called before any load.
+ * A refresh starts a new list: answers to requests sent before it are dropped when they arrive
+ * after it has started.
  */
 package com.velrinix.onecar.vip.presenter;
 
@@ -29,6 +31,11 @@
      * request.
      */
     private GetRepairRecordBean repairRecordBean;
+    /**
+     * Number of refreshes started so far. Each request remembers the value it was sent with, which
+     * tells whether its answer still belongs to the current list.
+     */
+    private int refreshCount;
 
     @Inject
     public RepairRecordPresenter(Context contextP, VipEngine modelP) {
@@ -40,13 +47,7 @@
     public void loadMoreData() {
         // The base call comes first so the page number read next belongs to this request.
         super.loadMoreData();
-        repairRecordBean.setPageNum(pageInfo.getPageNum());
-        model.queryRepairRecord(repairRecordBean, new Consumer<ListWrapper<RepairRecordInfo>>() {
-            @Override
-            public void accept(ListWrapper<RepairRecordInfo> repairRecordInfoListWrapper) {
-                onLoadDataSuccess(repairRecordInfoListWrapper,false);
-            }
-        });
+        queryPage(false);
     }
 
     /**
@@ -60,17 +61,30 @@
         view.onLoadDataSuccess(isRefresh,result ,hasMore(listSize));
     }
 
+    /**
+     * Fetches the page pageInfo points at now. If another refresh starts before the answer arrives,
+     * the answer belongs to a list that is being replaced and is dropped with no view callback.
+     */
+    private void queryPage(final boolean isRefresh) {
+        final int requestRefreshCount = refreshCount;
+        repairRecordBean.setPageNum(pageInfo.getPageNum());
+        model.queryRepairRecord(repairRecordBean, new Consumer<ListWrapper<RepairRecordInfo>>() {
+            @Override
+            public void accept(ListWrapper<RepairRecordInfo> repairRecordInfoListWrapper) {
+                if (requestRefreshCount != refreshCount)
+                    return;
+                onLoadDataSuccess(repairRecordInfoListWrapper,isRefresh);
+            }
+        });
+    }
+
     @Override
     public void refreshData() {
         // Same flow as loadMoreData, flagged as a refresh so the view replaces its list.
         super.refreshData();
-        repairRecordBean.setPageNum(pageInfo.getPageNum());
-        model.queryRepairRecord(repairRecordBean, new Consumer<ListWrapper<RepairRecordInfo>>() {
-            @Override
-            public void accept(ListWrapper<RepairRecordInfo> repairRecordInfoListWrapper) {
-                onLoadDataSuccess(repairRecordInfoListWrapper,true);
-            }
-        });
+        // Counted before the query is sent, so this request is current and all earlier ones are not.
+        refreshCount++;
+        queryPage(true);
     }
 
     public void setBean(GetRepairRecordBean bean){
